Notch detection on these devices is unreliable in two directions. The reflective check treats every failure alike and reports "no notch", including failures that have nothing to do with the device lacking the feature. One example is being unable to create an instance of the feature class just to call the query. At the same time, errors raised while loading that class are not caught at all and escape from `hasNotch`, which can crash the caller. The check should still answer true or false and never throw. It should only answer false when the platform cannot really be asked or says no.

Today `isNotch` does everything in one try block. It looks up `android.util.FtFeature` with `Class.forName`, fetches `isFtFeatureSupport(int)`, creates an instance with `FtFeature.newInstance()`, invokes the method on that instance with `VIVO_NOTCH` and casts the result with `(boolean)`. Any `Exception` on the way is swallowed by an empty catch, and `ret` stays false.

There are two separate weaknesses here. The first is that the catch is for `Exception` only. `Class.forName` can also fail with a `LinkageError`: an `ExceptionInInitializerError` when the class's static initialiser fails, or a `NoClassDefFoundError` or `UnsatisfiedLinkError` when the class exists but cannot be linked. None of these are `Exception`s. They pass straight through `isNotch` and `hasNotch` into whatever code is laying out the activity. The method's own comment promises that any failure is reported as false, and for errors that promise does not hold.

The second weakness is that the instantiation is a hard prerequisite. A feature-query class like this is probably a static utility, possibly with no accessible constructor. In that case `newInstance()` throws `IllegalAccessException` or `InstantiationException`, and the method reports false on a device that does have a notch. The instance is never needed when the method is static, because `Method.invoke` ignores the target for static methods. So the failure is self-inflicted.

A smaller point is the `(boolean)` cast on the result of `invoke`. If the query ever returns null, unboxing throws a `NullPointerException`. That only lands in false by accident of the blanket catch. The same goes for a `ClassCastException` if the return type differs.

My plan is to split the work into two stages that fail for different reasons. A private helper resolves the method. It returns null for `ClassNotFoundException` and `NoSuchMethodException`, which is the ordinary "this device does not offer the query" case. It also returns null for `SecurityException` and `LinkageError`, where the class is present but unusable. `isNotch` returns false straight away when the helper gives null. Otherwise it picks the invocation target by checking `Modifier.isStatic` on the method. It passes null for a static method and creates an instance through `getDeclaringClass().newInstance()` only when the method is an instance method. The result is read with `Boolean.TRUE.equals(result)`, so null or any non-Boolean value means false without an exception. The invocation stage catches three groups in separate clauses, each with a short comment. `InvocationTargetException` means the platform query itself threw. Instantiation and access problems plus `IllegalArgumentException` form the second group. Finally come `RuntimeException` and `LinkageError`, so nothing escapes. I need to import `InvocationTargetException` and `Modifier`. The method's Javadoc also has to be rewritten, since the present text ("any failure ... is swallowed") is about to describe something broader than what the code does.

I thought about simply widening the catch to `Throwable`. That would fix the escaping errors but keep the false negative from the needless `newInstance()` call. It would also catch `OutOfMemoryError` and similar errors that should propagate, which is not something I want to hide. Catching `LinkageError` specifically covers the class-loading failures that matter here. I also considered keeping a single try block and only reordering the catches. Separating lookup from invocation makes the intent clearer: "the query does not exist" and "the query exists but failed" are different situations, even though both still end in false.

Callers see almost no change. `isNotch` and `hasNotch` keep their signatures and still return a plain boolean. The only differences are that errors during class loading now come back as false instead of being thrown, and that a static query on a class without a usable constructor now returns the platform's real answer. `getNotchRect` and the size helpers do not depend on `isNotch` and stay as they are. `VIVO_NOTCH` keeps its value, so the question sent to the platform is the same.

Two examples. On a device where `isFtFeatureSupport` is static, returns true, and the class has only a private constructor, the present code throws `IllegalAccessException` at `newInstance()`, swallows it, and reports false. The new code sees the static modifier, invokes with a null target, gets `Boolean.TRUE` and reports true. On a device where loading the class raises `ExceptionInInitializerError`, the present code lets the error out of `hasNotch`. The new helper catches it as a `LinkageError`, returns null, and `isNotch` reports false.

A test should cover a non-vendor JVM, where the class is missing, and confirm it returns false without throwing. With a stub class on the classpath, it should cover a static query with a private constructor returning true, a query that throws (expect false), a query returning null (expect false), and a class whose static initialiser throws (expect false, not an error).

@@ -13,7 +13,9 @@
 import com.synono.sdk.core.openapi.base.open.notch.base.INotchScreen;
 import com.synono.sdk.core.openapi.base.open.utils.NotchScreenUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +26,22 @@
      */
     private static float getDensity(Context context) {
         return context != null ? context.getResources().getDisplayMetrics().density : 0;
+    }
+
+    /**
+     * Looks up the platform feature query, or returns null on devices that do not provide it.
+     */
+    private static Method findFeatureSupportMethod() {
+        try {
+            Class<?> ftFeature = Class.forName("android.util.FtFeature");
+            return ftFeature.getMethod("isFtFeatureSupport", int.class);
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            // Not a device that ships the feature class, or its API differs.
+            return null;
+        } catch (SecurityException | LinkageError e) {
+            // The class exists but cannot be loaded, initialised or inspected.
+            return null;
+        }
     }
 
     /**
@@ -49,19 +67,32 @@
     }
 
     /**
-     * Any failure in the reflective lookup or call, including the class being absent, is swallowed
-     * and reported as false.
+     * Returns false when the feature query is absent or cannot be loaded, including linkage errors
+     * raised while loading its class. The query is called without an instance when it is static.
+     * A query that throws, or that answers with anything but Boolean.TRUE, is reported as false;
+     * this method never throws.
      */
     public static boolean isNotch() {
         final int VIVO_NOTCH = 0x00000020;
-        boolean ret = false;
+        Method get = findFeatureSupportMethod();
+        if (get == null) {
+            return false;
+        }
         try {
-            Class<?> FtFeature = Class.forName("android.util.FtFeature");
-            Method get = FtFeature.getMethod("isFtFeatureSupport", int.class);
-            ret = (boolean) get.invoke(FtFeature.newInstance(), VIVO_NOTCH);
-        } catch (Exception e) {
+            Object target = Modifier.isStatic(get.getModifiers())
+                    ? null : get.getDeclaringClass().newInstance();
+            Object result = get.invoke(target, VIVO_NOTCH);
+            return Boolean.TRUE.equals(result);
+        } catch (InvocationTargetException e) {
+            // The feature query itself threw; its answer is unknown.
+            return false;
+        } catch (InstantiationException | IllegalAccessException | IllegalArgumentException e) {
+            // The query could not be called as looked up.
+            return false;
+        } catch (RuntimeException | LinkageError e) {
+            // Any other failure still must not reach the caller.
+            return false;
         }
-        return ret;
     }
 
     @Override
